Four of the body measurements on a history record, namely basal metabolism, skeletal muscle, visceral fat grade and waist-arm ratio, are held only as text. Anything that wants to compare, chart or average them has to parse them first. That parsing is easy to get wrong: a missing value or a non-numeric placeholder throws, or gets silently treated as zero.

The record should offer these four measurements as numbers. An absent or unreadable value should come back as clearly "no value" rather than as an exception or a fake 0. The stored text and the JSON shape must stay exactly as they are.

The child record class stores basalMetabolism, skeletalMuscle, visceralFatGrade and waistArmRatio as String fields. Their getters hand back the raw string exactly as it arrived. The field comment says outright that they need parsing before any arithmetic. The class itself offers no help with that, so every screen that wants a number has to repeat the same conversion.

The risk in repeating it is concrete. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("N/A") or Float.parseFloat("") throws NumberFormatException. A record built from JSON will have null in any of these fields the server left out. A caller that guards with a default of 0 turns "not measured" into a real-looking reading of zero. That is misleading for a visceral fat grade and nonsensical for basal metabolism.

So the need is a small, file-local one: give the child bean numeric views of those four strings, with one agreed rule for what counts as "no value". The group bean is only a container for the data string, the fraction string and the list. The history activity and the expandable-list adapter probably read these child records through the existing getters, so a numeric view sitting next to each string getter is where they would look for it.

I want to leave the storage alone. Changing the field types to float is the obvious alternative, but the bean is filled by GsonUtil.parseJsonToBean from server JSON. If the server ever sends something non-numeric in one of these fields, a float field would make the whole parse fail. It would also change the Serializable form of the class. Keeping the strings and adding derived accessors avoids both. The same reasoning rules out adding cached float fields: they would become part of the serialized state and could drift from the strings when a setter runs.

For the return type I choose Float rather than float. A boxed value lets null mean "missing or not numeric". That is exactly the distinction the existing int and float fields cannot make, since healthScore's own comment notes that 0 doubles as "never set". A primitive with a sentinel such as -1 or NaN would push another convention onto callers. Null is what the string getters already return for an absent value, so it reads consistently.

On naming, I deliberately avoid the get prefix and use basalMetabolismAsFloat, skeletalMuscleAsFloat, visceralFatGradeAsFloat and waistArmRatioAsFloat. Gson serializes fields, so a getter-style name would probably be harmless there. But any bean-property based tool would see a getX method as a new property and could start emitting or expecting it. A plain method name keeps the bean's property set exactly as it is now. These methods only read the fields, so the string getters and setters keep their behaviour.

The parsing rule lives in one private static helper, parseMeasurement, at the bottom of the nested class, so the four accessors cannot disagree. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. I also reject NaN and infinities, because Float.parseFloat accepts the literal words "NaN" and "Infinity" and neither is a measurement anyone should chart. I am not trying to strip units or interpret decimal commas. A comma could be a thousands separator in a basal metabolism figure, and guessing would produce wrong numbers silently. Text with a unit suffix simply yields null, which is honest.

Some examples. Today a caller with basalMetabolism set to "1350" gets the string "1350" and must parse it. With the new accessor, basalMetabolismAsFloat returns 1350.0f. For waistArmRatio " 0.85 " the helper trims and returns 0.85f; a caller's own Float.parseFloat would also cope with the spaces, but only if the caller remembered to guard null. For skeletalMuscle left null by the JSON, the present getter returns null, and naive parsing throws NullPointerException. The new accessor returns null. For visceralFatGrade "N/A" or "", the accessor returns null instead of throwing NumberFormatException. In every case getVisceralFatGrade and the other string getters still return exactly what they return today.

The comment above basalMetabolism currently says the four fields need parsing before any arithmetic. That stays true of the fields but now reads as if nothing helps. I will reword it to say they stay strings as received and that the AsFloat accessors give the numeric view, returning null when a value is absent or not numeric. The file header comment, which says both classes only store and return what they are given, also becomes false. The comments about bodyWeight being an int and bmi being stored rather than computed are untouched by this work.

Each accessor goes directly after the setter of its field, so a reader finds the raw getter, the setter and the numeric view together. The helper goes after the last setter in the nested class. The result is four small insertions, one helper and one comment change, all serving the same purpose. Nothing in the group bean changes, and the constructor and the list handling that BodySideActivity relies on stay as they are.

A test should pin down the boundaries of the rule rather than only the happy path. Plain integers and decimals parse: "1350" gives 1350.0f and "0.85" gives 0.85f. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text such as "N/A" gives null. "NaN" and "Infinity" give null. Setting a field after a previous read must be reflected by the next accessor call, which shows no stale value is kept. A serialization round trip of a child bean should also be checked to still carry only the original fields.

One edge I accept knowingly: Float.parseFloat also accepts forms like "1.5f" or "1e3". Those are unlikely in server data, and if they appear they are still genuine numbers, so returning them as parsed is reasonable and not worth extra rejection logic.

@@ -71,8 +71,9 @@
         private int bodyWeight;
         private float bodyFat;
         /**
-         * basalMetabolism, skeletalMuscle, visceralFatGrade and waistArmRatio are strings rather
-         * than numbers, so they need parsing before any arithmetic.
+         * basalMetabolism, skeletalMuscle, visceralFatGrade and waistArmRatio are kept as strings
+         * exactly as received. Their AsFloat accessors give a numeric view for arithmetic and
+         * return null when a value is absent or not numeric.
          */
         private String basalMetabolism;
         private float bmi;
@@ -142,6 +143,14 @@
             this.basalMetabolism = basalMetabolism;
         }
 
+        /**
+         * Returns basalMetabolism as a number, or null when it is missing or not numeric. The
+         * stored string is left as it is.
+         */
+        public Float basalMetabolismAsFloat() {
+            return parseMeasurement(basalMetabolism);
+        }
+
 
 
         public String getWaistArmRatio() {
@@ -152,6 +161,14 @@
             this.waistArmRatio = waistArmRatio;
         }
 
+        /**
+         * Returns waistArmRatio as a number, or null when it is missing or not numeric. The
+         * stored string is left as it is.
+         */
+        public Float waistArmRatioAsFloat() {
+            return parseMeasurement(waistArmRatio);
+        }
+
         public int getHealthScore() {
             return healthScore;
         }
@@ -169,6 +186,14 @@
             this.skeletalMuscle = skeletalMuscle;
         }
 
+        /**
+         * Returns skeletalMuscle as a number, or null when it is missing or not numeric. The
+         * stored string is left as it is.
+         */
+        public Float skeletalMuscleAsFloat() {
+            return parseMeasurement(skeletalMuscle);
+        }
+
         public String getVisceralFatGrade() {
             return visceralFatGrade;
         }
@@ -177,6 +202,14 @@
             this.visceralFatGrade = visceralFatGrade;
         }
 
+        /**
+         * Returns visceralFatGrade as a number, or null when it is missing or not numeric. The
+         * stored string is left as it is.
+         */
+        public Float visceralFatGradeAsFloat() {
+            return parseMeasurement(visceralFatGrade);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -316,5 +349,29 @@
         public void setUpdate_id(int update_id) {
             this.update_id = update_id;
         }
+
+        /**
+         * Reads a stored measurement string as a number. Surrounding whitespace is ignored; null,
+         * blank, unparseable, NaN or infinite text gives null, so a missing value is never
+         * confused with 0.
+         */
+        private static Float parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
